The font-size setting view can only be changed by tapping one of its five rows. Screens that host it have no way to step the size one level up or down, for example from plus and minus buttons or the volume keys, while keeping the marked row, the saved level and the change listener in sync. They also cannot ask whether a larger or smaller level exists, so they cannot grey out such buttons at the ends. The view should offer single-level stepping that stops at the smallest and largest levels and reports whether anything changed.

Right now the view has exactly one path that changes the level. `onClick` maps each of `layout0` to `layout4` to a fixed position and calls `updataAndSave`. That method disables the TextView and ImageView of the chosen row and enables the others, then stores the level through `MiscUtils.setFont`. After that it calls `onTextSizeChanged` on the listener if one is set. `refreshData` repeats the marking from `MiscUtils.getFont()`, but it neither saves nor notifies.

That leaves a gap for any host that wants relative changes. A host that wants "one size larger" has to read `MiscUtils.getFont()` itself, add one, decide on its own whether the result is still valid, call `MiscUtils.setFont`, and then remember to call `refreshData`. It also has to perform whatever the listener would have done. One activity already does this kind of arithmetic by hand, computing `(MiscUtils.getFont() + 1) % TextSizeSettingView.bodyTextSize.length` to reach the next level. Each host that repeats this can drift from the view: it can forget to refresh the rows or skip the notification.

The right place for stepping is the view, because the view already owns the one sequence that keeps rows, storage and listener consistent. I want public `increaseLevel()` and `decreaseLevel()` methods that go through a private `stepLevel(int delta)`. That helper reads the saved level, adds the delta, checks the target and hands it to `updataAndSave`. Reusing `updataAndSave` means the order stays as it is for clicks: mark first, then save, then notify. A listener that reads `MiscUtils.getFont()` therefore sees the new level whether it came from a tap or a step.

The code suggests two alternatives. One is to wrap around the way the activity's modulo does. I prefer stopping at the ends for a size control. Pressing "larger" at the largest size and getting the smallest would surprise a user, and a host that really wants cycling can keep its own arithmetic. That arithmetic stays untouched and still sees the same five-entry arrays. The other alternative is to clamp the target into range and save it anyway. That would save and notify even when nothing visibly changes, so I return false and do nothing instead.

The valid range should come from `iv_list.size()` through a small private `isLevel(int)` check, and not from a hard-coded 4. The lists are filled in row order, and index i is the level i, so the number of rows is by definition the number of levels. If a row is ever added, stepping follows the layout without another constant to update. The static dimen arrays would still need a matching entry, as their comment already demands.

Hosts also need to enable or disable their own buttons, so I add `canIncrease()` and `canDecrease()`. They apply the same `isLevel` test to the saved level plus or minus one, so they always agree with what a step would do. I also add `getLevel()`, which returns `MiscUtils.getFont()`. A host then has a single place to ask for the level the view is showing, instead of knowing which utility stores it.

Here are two example inputs. First, suppose the saved level is 2 and the host calls `increaseLevel()`. Today the host has no such call and must update storage and refresh the rows itself. With the new lines the target is 3, which is below the list size of 5. Row 3's TextView and ImageView become disabled, rows 0, 1, 2 and 4 are enabled, level 3 is saved, the listener fires, and the call returns true. Second, suppose the saved level is 4 and the host calls `increaseLevel()`. The target 5 fails `isLevel`, so nothing is marked, saved or notified, and the call returns false. In the same state `canIncrease()` returns false, while `canDecrease()` returns true because 3 is valid.

There is one edge case with the stored value. The comment in `initView` says the stored level must be 0 to 4, and that constructor path would already fail on anything else. Stepping does not pretend to repair a bad stored value. If it were 7, then 8 and 6 are both rejected and both steps return false. That is safer than writing another out-of-range value. Stepping also changes nothing about clicks. `onClick` still saves and notifies on every tap, including a tap on the already marked row, because that behaviour is not part of this request.

Apart from the new methods, only comments need touching. The file's header describes clicking as the way the level changes, so it should also mention stepping and the fact that it stops at levels 0 and 4. The Javadoc on `updataAndSave` should say that it serves both taps and steps, so nobody later bypasses it from the stepping path. No existing signature, static array or listener interface changes. Current callers compile and behave the same, and `onTextSizeChanged` keeps its empty parameter list.

A test should cover the following, with `MiscUtils` set to a known level. Stepping up from 2 saves 3, leaves exactly row 3 disabled in both lists, calls the listener once and returns true. Stepping up from 4 and down from 0 return false, do not call the listener and leave the saved level as it was. `canIncrease()` and `canDecrease()` should match the return value of the corresponding step at levels 0, 2 and 4.

@@ -2,8 +2,9 @@
  * Lets the user choose one of five font-size levels, 0 to 4, each bound to a clickable row. The
  * chosen level is marked by disabling that row's TextView and ImageView. All other rows stay
  * enabled. Clicking a row updates the marks, saves the level through MiscUtils.setFont and
- * notifies the optional listener. The static arrays map a level to a dimen resource for each text
- * role.
+ * notifies the optional listener. Hosts can also step the level one up or down; stepping stops at
+ * levels 0 and 4 instead of wrapping, and goes through the same mark, save and notify sequence as
+ * a click. The static arrays map a level to a dimen resource for each text role.
  */
 package com.jalrirex.view;
 
@@ -119,7 +120,8 @@
 
     /**
      * Marks the row first, then saves the level, then notifies. A listener that reads
-     * MiscUtils.getFont therefore sees the new level.
+     * MiscUtils.getFont therefore sees the new level. Both row clicks and level steps come
+     * through here, so every change follows the same order.
      */
     private void updataAndSave(int position) {
         for (int i = 0; i < iv_list.size(); i++) {
@@ -141,4 +143,54 @@
         this.listener=listener;
     }
 
+    /**
+     * 当前保存的字体大小等级
+     */
+    public int getLevel() {
+        return MiscUtils.getFont();
+    }
+
+    /**
+     * Whether a level one larger than the saved one exists.
+     */
+    public boolean canIncrease() {
+        return isLevel(MiscUtils.getFont() + 1);
+    }
+
+    /**
+     * Whether a level one smaller than the saved one exists.
+     */
+    public boolean canDecrease() {
+        return isLevel(MiscUtils.getFont() - 1);
+    }
+
+    /**
+     * 字体增大一级. Returns false and changes nothing when the saved level is already the largest.
+     */
+    public boolean increaseLevel() {
+        return stepLevel(1);
+    }
+
+    /**
+     * 字体减小一级. Returns false and changes nothing when the saved level is already the smallest.
+     */
+    public boolean decreaseLevel() {
+        return stepLevel(-1);
+    }
+
+    private boolean stepLevel(int delta) {
+        int target = MiscUtils.getFont() + delta;
+        if(!isLevel(target))
+            return false;
+        updataAndSave(target);
+        return true;
+    }
+
+    /**
+     * Rows and levels share their index, so the row count bounds the levels.
+     */
+    private boolean isLevel(int level) {
+        return level >= 0 && level < iv_list.size();
+    }
+
 }
